Opening a geo: link whose query is a labelled point, such as geo:0,0?q=38.5,-94.2(Trailhead), gives a place at 0,0 named after the raw text. It should give the point itself, named by its label, with any zoom kept. Android apps commonly share pins this way. Other queries must stay searches.

When a geo: link carries text, createPlaceFromGeoUri drops the parsed coordinates and returns a place that holds only the text at 0,0. That suits a search like coffee. It does not suit the lat,lon(label) form that Android documents for geo: links, where the text already holds an exact position. For geo:0,0?q=38.5,-94.2(Trailhead) the result is now a place at 0,0 named 38.5,-94.2(Trailhead), so whoever receives it has to search for a string that is really a point. LocationReviewActivity calls this method, and it probably treats such a place as a search; that still has to be checked.

I look at desc just before the branch that decides between query and coordinates. If the whole text is a number pair followed by a label in parentheses, I overwrite lat and lon, keep the label and clear desc. The place then goes down the ordinary coordinates path, which also attaches the zoom bundle. Setting the position and name inside the query branch would be shorter, but it would lose the zoom or need that code twice. The name becomes the label when there is one and stays the word Coordinates otherwise.

The example link then gives 38.5, -94.2 with the name Trailhead, and z=12 in the same link puts 12 in the bundle. The text coffee does not match and stays a query. So does a bare pair such as 38.5,-94.2, and so does one with empty parentheses, because I require a label of at least one character. The label runs to the last closing parenthesis, so Lot (north) survives whole. The number syntax allows only digits, a decimal point and a leading minus sign, so parsing a matched value does not throw. I add no range check on the pair.

A test should pin down the labelled point with and without zoom, a nested parenthesis in the label, and the three texts that stay searches. The comments about dropped coordinates and the literal name need to follow the new behaviour, and the method's Javadoc should mention the form.

@@ -115,6 +115,7 @@
 	/**
 	 * Creates a Place object from the provided geo: Uri.
 	 * Only the coordinates, zoom level and query are used.
+	 * A query of the form lat,lon(label) replaces the leading coordinates and names the place.
 	 * @param geoInput	A geo: Uri.
 	 * @return A formed Place object, null if an invalid geo: Uri.
 	 */
@@ -202,8 +203,22 @@
         			// We use the app's built-in model in creating a place
         			place = new SearchResult();
 
-        			// When text is present, the parsed lat and lon are dropped and the place
-        			// carries only the text, at 0,0.
+        			// A query like '38.5,-94.2(Trailhead)' is a labelled point rather than a search.
+        			String label = null;
+        			if( desc != null ) {
+        				Pattern labelPattern =
+        						Pattern.compile( "(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))\\((.+)\\)" );
+        				Matcher labelMatcher = labelPattern.matcher( desc );
+        				if( labelMatcher.matches() ) {
+        					lat = Double.parseDouble( labelMatcher.group( 1 ) );
+        					lon = Double.parseDouble( labelMatcher.group( 2 ) );
+        					label = labelMatcher.group( 3 );
+        					desc = null;
+        				}
+        			}
+
+        			// When any other text is present, the parsed lat and lon are dropped and the
+        			// place carries only the text, at 0,0.
         			if( desc != null ) {
         				// Coords + text is not a supported format
         				// Treat as a query
@@ -222,8 +237,8 @@
         					bundle.putInt( "zoom", zoom );
         					place.setAttributes( bundle );
             			}
-            			// The name is the literal word, not the coordinate values.
-            			place.setName( coord );
+            			// The name is the label if given, else the literal word, not the coordinate values.
+            			place.setName( label != null ? label : coord );
         			}
             	}
         		else {
